Tests that check which screen a click opens get back a bare intent from nextStarted. When nothing was started they receive null and fail later with an unhelpful NullPointerException. When a different screen was started they may quietly go on with the wrong one. Only HomeActivity can be built from an intent; every other screen has to be built by hand. The base class should let a test say which screen it expects to be started, fail with a message naming what was actually found, and build that screen the way HomeActivity is built. It should also let a test check that nothing was started at all.

Today the base class has one way to read started screens. nextStarted() hands back whatever getNextStartedActivity returns, and that is null when nothing was started. A test that expects a click to open a screen gets the intent and then has to check it by hand. Most tests probably do something like `Intent open = nextStarted();` and then read extras or build an activity from it. If the click started nothing, the first thing to fail is a dereference of null. If the click started a different screen, the test only notices when some later view lookup goes wrong, or never notices.

The file's own header says started screens are read through nextStarted and built from those intents. But building is only packaged for HomeActivity. launchHome(Intent) calls Robolectric.buildActivity(HomeActivity.class, intent).setup().get() and then idle(0). Any other screen needs the same three steps copied into the test. The gap is real and sits in this file's own job: it is the place that knows how a screen is brought up in these tests.

What I want has three parts. First, a way to take the next started intent while naming the screen it must open. Second, a way to build that screen from the intent exactly as launchHome does. Third, a check that a click started nothing, which suits the cases that only expect a toast such as "请先选择娃娃".

For the check I add an overload, nextStarted(Class<? extends Activity>). The existing no-argument nextStarted() stays as it is, so every current caller still gets the raw intent or null. The overload calls it and uses the already imported, so far unused, assertNotNull with a message. That message reads "expected X to start, but no screen was started", where X is the simple name. It then compares the intent's target with expected.getName() and fails with "expected X to start, but Y was started" when they differ. It returns the intent, so a test can still read extras from it.

I compare against the full class name rather than the simple name. Intent.setClass stores cls.getName() in the ComponentName, so getComponent().getClassName() holds the fully qualified name. Nested classes use the same `$` form on both sides, so comparing full names is exact. Comparing simple names could mistake two screens of the same name in different packages.

Intents that are not explicit need care. An intent started with only an action, such as a view or dial intent, has a null component. Reading getClassName() on it would throw the very NullPointerException this change is meant to avoid. So I add a small private describe(Intent) helper. It returns the component's class name when there is a component, otherwise the action, and otherwise intent.toString(). The comparison uses describe's result. An implicit intent therefore never equals an activity's class name and fails with a readable message, for example "but android.intent.action.VIEW was started".

For building, I pull the body of launchHome(Intent) into a static generic launch(Class<T>, Intent) with T extends Activity. It does buildActivity(type, intent).setup().get() and then idle(0). launchHome(Intent) then just returns launch(HomeActivity.class, intent). Its behaviour is unchanged: the same setup, the same idle(0), the same returned activity.

I make launch static, like the other helpers, so it can be called from the static startedScreen. launchHome itself stays an instance method, because StartTest and LiveTest call it that way and nothing requires it to change.

startedScreen(Class<T>) then becomes a one-liner: launch(type, nextStarted(type)). It consumes the next started intent, checks it, and builds the screen from it. The screen therefore receives the same extras the app put in, which is the point of "built from those intents".

noneStarted() calls nextStarted() and fails with "expected no screen to start, but Y was started" when it gets anything. I chose getNextStartedActivity over a peek even though it consumes the intent. It only consumes when it is about to fail, so nothing a passing test relies on is lost, and it avoids depending on a peek method on the shadow.

I considered making the @After hook fail on any unread started intent. That would turn existing tests red when they deliberately ignore a navigation, which changes what they check rather than adding cases. So I leave endRequests alone. Robolectric gives each test a fresh application anyway, so leftover intents do not leak between tests.

Two examples. Suppose a click starts an explicit intent for HomeActivity. Today nextStarted() returns it and the test must check it by hand. With the new lines, nextStarted(HomeActivity.class) computes describe as "com.jalvelix.app.HomeActivity". That equals HomeActivity.class.getName(), so the intent is returned. startedScreen(HomeActivity.class) returns a set-up HomeActivity after idle(0).

Now suppose the click started nothing. Today nextStarted() returns null and a later `open.getExtras()` throws. With the new lines, assertNotNull fails at once with "expected HomeActivity to start, but no screen was started". Likewise, noneStarted() after a click that only shows a toast passes when the queue is empty. If something was started, it fails and names the class.

The header comment's sentence about started screens has to grow so it stays true: it names the checked overload, startedScreen and noneStarted. The class javadoc mentions only the launcher HomeActivity, so I widen it to say that started screens are built the same way. The only new import is android.app.Activity, needed for the bound on the type parameters. fail and assertNotNull are already imported.

Tests that should pin this down are these. A click that opens a known screen passes through startedScreen and yields an activity of that class. A click that only toasts passes noneStarted. And an unexpected or missing navigation fails with the messages above, rather than with a null dereference.

@@ -3,7 +3,9 @@
  * AndroidKeyStore, and around every test it resets the server and clears utilcode's
  * SharedPreferences. Its helpers drive the main looper by hand: idle runs queued tasks, waitFor
  * polls the looper until a condition holds, and requestsEnd waits until the calls of Api's OkHttp
- * client are done. Started screens are read through nextStarted and built from those intents.
+ * client are done. Started screens are read through nextStarted and built from those intents:
+ * nextStarted can also check which screen the intent opens, startedScreen builds the next started
+ * screen the way launchHome builds HomeActivity, and noneStarted checks that nothing was started.
  */
 package com.jalvelix.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,7 +45,10 @@
 import stubs.claw.AndroidKeyStore;
 import stubs.claw.ClawServer;
 
-/** Shared set-up: the claw server stand-in, and the app started from its launcher HomeActivity. */
+/**
+ * Shared set-up: the claw server stand-in, and the app started from its launcher HomeActivity;
+ * the screens it starts are built the same way from their intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClawAppTest {
 
@@ -84,14 +90,56 @@
     }
 
     protected HomeActivity launchHome(Intent intent) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return launch(HomeActivity.class, intent);
+    }
+
+    /**
+     * Builds the given screen from an intent: created, started, resumed and visible, with the main
+     * looper idled once so that the tasks it posted while starting have run.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
-        return home;
+        return screen;
     }
 
     protected static Intent nextStarted() {
         // Each call takes the next started intent not yet read, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. It fails, naming
+     * what was found, when nothing was started or when another screen (or an implicit intent) was.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen was started", started);
+        String found = describe(started);
+        // The component holds the full class name, as Intent.setClass stores it.
+        if (!expected.getName().equals(found)) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + found + " was started");
+        }
+        return started;
+    }
+
+    /** Builds the next started screen, which must be the given one, from the intent that started it. */
+    protected static <T extends Activity> T startedScreen(Class<T> type) {
+        return launch(type, nextStarted(type));
+    }
+
+    /** Checks that no screen was started since the last started intent was read. */
+    protected static void noneStarted() {
+        // The intent is only taken when the check fails, so a passing test loses nothing.
+        Intent started = nextStarted();
+        if (started != null) fail("expected no screen to start, but " + describe(started) + " was started");
+    }
+
+    /** The class an intent opens, or its action when it names no class, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     protected static void idle(long millis) {
